Type 4 rows in the home feed can lose their expert user info area for good. Only the first type 4 row on screen gets its user info area shown or hidden, based on whether it has reached the top of the list. When that row's view is hidden and then recycled for a row further down, the area stays hidden. Every type 4 row below the top one should show its user info again, including rows whose views came from recycling. The area should be hidden only for the top row while it touches or passes the list top.

The fragment hides the user info area of one type 4 row when that row reaches the top of the list. The rule lives in updateExpertHeaderVisibility, which runs on every onScrolled step and once more, through a post, after onDataLoaded. The method walks the recycler's children in layout order and stops at the first type 4 child. It sets that child's userInfoContainer to GONE when getTop() is zero or less and to VISIBLE otherwise, then breaks. If that first type 4 child has no container, the method returns without touching anything.

The weak spot is the break. Once the method has handled the first type 4 child, it never looks at any other type 4 child. That would be harmless if every type 4 view were always visible in its default state, but RecyclerView reuses views. Suppose a type 4 row scrolls up, its top drops to zero or below, and its container is set to GONE. It then scrolls fully out, is detached, and goes to the recycled pool with the container still GONE. Later RecyclerView binds that view to another type 4 row entering at the bottom. The adapter's bind code probably does not reset the container, because this fragment owns that visibility. So the new row appears with its user info missing.

It stays missing as long as some other type 4 row sits above it on screen. That other row is the first type 4 child in layout order, so the loop handles it and breaks before it reaches the recycled one. Only when the recycled row becomes the topmost type 4 child does its container come back, and by then it is near the top and about to be hidden again. Refreshing has the same weakness. The posted check after onDataLoaded covers only the first type 4 child, while notifyDataSetChanged can rebind stale GONE views anywhere on screen.

A concrete case shows the gap. Say two type 4 children are on screen: A at top -12 and B at top 400, where B's view was recycled from a row that had been hidden. Today the loop sets A to GONE and breaks, so B keeps its GONE container. With the intended behaviour, A is still GONE and B becomes VISIBLE. A second case: A at top 5 and B at 400, both with stale GONE containers. Today A turns VISIBLE and B stays GONE. Afterwards both are VISIBLE.

My fix follows the stated rule: the first type 4 child in layout order follows its top, and every other type 4 child shows its user info. The loop no longer breaks. It remembers whether it has already passed the first type 4 child. The first one gets GONE or VISIBLE from getTop() exactly as before, and every later one is set to VISIBLE.

The early return on a missing container goes away. A child without a container is skipped for itself but still counts as the header candidate, so the choice of header row stays the same. Only the later type 4 children now get corrected. I move the lookup of R.id.userInfoContainer and the "set only if different" comparison into a small helper, because three places need it. That keeps the existing habit of calling setVisibility only when the value actually changes.

Correcting every visible type 4 child on each pass already fixes what the user sees. I still want the recycled view itself to be clean, though. A row can be attached in a layout pass that no scroll step follows: an adapter notification from elsewhere, the nested parent settling, or the refresh header collapsing. In those moments nothing calls updateExpertHeaderVisibility until the next scroll.

So I add a RecyclerView.OnChildAttachStateChangeListener. When a child is detached, I set its container back to VISIBLE if it belongs to a type 4 holder, so the pooled view starts in its default state. When a child is attached, I schedule a header check instead of running it inline. Attach callbacks fire in the middle of layout, and changing visibility there would request another layout during the current one.

For the detach side I look the holder up with findContainingViewHolder rather than getChildViewHolder. The first returns null for a view that is no longer a descendant instead of throwing. This keeps the reset safe if the callback arrives at an odd point. Checking the item view type, and not just whether the container id exists, keeps other row types alone in case they share that id.

Scheduling needs care. A fling attaches many children, and posting a fresh lambda for each would queue a check per attach. I keep a single Runnable field that points at updateExpertHeaderVisibility, and each time I remove it from the view's queue before posting it again. Pending checks therefore collapse into one per frame. The data observer posts the same Runnable in the same way instead of its own lambda, so a data load and a burst of attaches also share one deferred check.

I considered another option the code suggests: picking the type 4 child with the smallest top instead of the first in layout order. For a vertical linear layout both give the same child outside of item animations, and changing the choice of header row is not what this bug is about. I leave that alone.

I also considered having the adapter reset the container when it binds a row. That would put knowledge of this fragment's scroll rule into the adapter. It would also not help rows that are rebound in place without being detached, which the every-child pass does cover.

The listener has to live exactly as long as the scroll listener. In initListener I register it the same way, removing it first so a repeated call does not add it twice. In onDestroyView I remove it next to the scroll listener and also drop any pending header check from the view's queue, before the base class tears the view down. I update the comment there so it still says what is removed and in what order. HomePageBinder.clearState still runs after super.onDestroyView, and nothing about refresh handling, focus flags or data loading changes.

A test should pin down a few cases. With two type 4 rows on screen, both having stale GONE containers, and the first at a top above zero, both end up VISIBLE. With the first row at a negative top, only that row is GONE. A type 4 view that is detached while GONE is VISIBLE again when it is next attached, even before any scroll event. If the first type 4 row has no container, later type 4 rows are still made visible. Non-type-4 rows are never touched, and one frame with several attaches runs the check once.

@@ -75,6 +75,38 @@
     };
 
     /**
+     * Deferred header check. A single instance is posted so that several requests in one frame
+     * collapse into one run.
+     */
+    private final Runnable headerCheck = this::updateExpertHeaderVisibility;
+
+    /**
+     * Keeps the user info area of type 4 rows consistent across view recycling. A type 4 row that
+     * leaves the list gets its user info shown again, so the recycled view starts clean. A row that
+     * enters the list schedules a header check, because rows can appear in a layout pass that no
+     * scroll step follows. The check is posted rather than run inline, since attach callbacks
+     * arrive in the middle of layout.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(headerCheck);
+                recyclerView.post(headerCheck);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (recyclerView == null) return;
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null && holder.getItemViewType() == 4) {
+                setUserInfoVisibility(view, View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Uses the football name when gameName is still null. Basketball gets two codes; every other
      * sport starts from the three football codes, replaced by one code when the type is a winner
      * lottery. Unlike the child scheme list, no sport is left with an empty array. The request
@@ -124,22 +156,33 @@
     private void updateExpertHeaderVisibility() {
         if (recyclerView == null) return;
 
-        // Only the first type 4 child in layout order is examined because of the break. A top of
-        // -12 hides its user info and a top of 5 shows it.
+        // The first type 4 child in layout order follows its top: a top of -12 hides its user info
+        // and a top of 5 shows it. Every later type 4 child always shows its user info, so a
+        // recycled view that was hidden at the top does not stay hidden further down the list.
+        boolean headerFound = false;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            if (holder != null && holder.getItemViewType() == 4) {
-                View userInfoContainer = child.findViewById(R.id.userInfoContainer);
-                // If that child has no user info container, the method stops without changing
-                // anything.
-                if (userInfoContainer == null) return;
-                int visibility = child.getTop() <= 0 ? View.GONE : View.VISIBLE;
-                if (userInfoContainer.getVisibility() != visibility) {
-                    userInfoContainer.setVisibility(visibility);
-                }
-                break;
-            }
+            if (holder == null || holder.getItemViewType() != 4) continue;
+            if (!headerFound) {
+                // A first type 4 child without a user info container is left as it is, but it
+                // still counts as the header row.
+                headerFound = true;
+                setUserInfoVisibility(child, child.getTop() <= 0 ? View.GONE : View.VISIBLE);
+            } else {
+                setUserInfoVisibility(child, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility to the user info container of a row, if it has one, and only when it
+     * differs from the current value.
+     */
+    private void setUserInfoVisibility(View child, int visibility) {
+        View userInfoContainer = child.findViewById(R.id.userInfoContainer);
+        if (userInfoContainer != null && userInfoContainer.getVisibility() != visibility) {
+            userInfoContainer.setVisibility(visibility);
         }
     }
 
@@ -150,6 +193,8 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener); // 防重复添加
             recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+            recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
         }
     }
 
@@ -246,9 +291,8 @@
                     if (this.recyclerView != null) {
                         // Deferred with post so the header check runs after the new items are laid
                         // out rather than on the old children.
-                        this.recyclerView.post(() -> {
-                            updateExpertHeaderVisibility();
-                        });
+                        this.recyclerView.removeCallbacks(headerCheck);
+                        this.recyclerView.post(headerCheck);
                     }
                     break;
                 case ERROR:
@@ -312,10 +356,12 @@
 
     @Override
     public void onDestroyView() {
-        // The scroll listener is removed before the base class tears down the view, and
-        // HomePageBinder's state is cleared after it.
+        // The scroll and child attach listeners and any pending header check are removed before
+        // the base class tears down the view, and HomePageBinder's state is cleared after it.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+            this.recyclerView.removeCallbacks(headerCheck);
         }
         super.onDestroyView();
         HomePageBinder.clearState();
